Updating the bookmarks list always redraws every row, even when only one bookmark has changed. Hiding a bookmark with a long press is an example: the other rows do not move. Every visible row is rebound, and the removal gives no visual feedback because the list just jumps to its new state. When the list changes, only rows that were actually added, removed, moved or changed should be rebound, so the list animates those changes. Callers that replace the list should keep working unchanged, and the adapter should still expose the current list afterwards.

Today updateWallpapers does two things. It points items at the list it is given, then calls notifyDataSetChanged. That signal tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. That means new text, a new formatter, a new progress drawable and a new setImageURI call for each one, and no item animations run. The class header comment states this outright: updating "forces every visible row to bind again". The weakness is clearest for a bookmark that has just been hidden. The long-press listener calls bookmarksView.hideItem, the fresh list probably comes back through updateWallpapers, and the row disappears with no animation.

The adapter has everything it needs to work out the difference itself. It holds the old list in items right up to the moment it replaces it, and the new list arrives as the argument. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already uses, and a DiffResult can dispatch precise insert, remove, move and change notifications to the adapter. I keep a reference to the old list, assign the new one, calculate the diff between them and dispatch it. The method's name, signature and side effect on items stay as they are. The fragment reads bookmarksAdapter.items to build its intent extra, and it still gets the latest list.

Two rows stand for the same bookmark when their url matches, because url is what the row presents as the bookmark's identity. Their contents count as unchanged when everything the row displays or loads is equal: url, resolution, thumb, size and date. I compare with Objects.equals so that both reference-typed and primitive fields work, primitives through boxing. A small static helper next to getItemCount keeps that comparison in one place.

There is another way to do this. A caller that knows a single item went away could call notifyItemRemoved directly. That would spread position bookkeeping across whoever calls the adapter, and it would only cover removal. A whole-list diff covers additions, reorderings and edits too, and callers keep passing a complete list as they do now. A ListAdapter rewrite would also work, but it changes the superclass, and items would stop being a plain field that callers can read.

There are edge cases. If the caller passes the very list the adapter already holds, possibly after mutating it in place, there is no old snapshot to compare, so the diff would wrongly report nothing. In that case I fall back to notifyDataSetChanged. I take the same fallback when either list is null. That keeps the existing behaviour for a null argument, where getItemCount still throws, as the Javadoc says, rather than turning it into a different failure inside the diff. Duplicate urls are allowed, because DiffUtil simply pairs them up. The diff runs on the calling thread. Bookmark lists are probably small, so that is acceptable here.

The listener comment in onBindViewHolder stays true. The lambdas capture the item, not the position, so a row that moves without being rebound still reports the bookmark it shows. I update the header comment and the updateWallpapers Javadoc, because both describe the full rebind that no longer happens in the normal case.

Here is an example. The old list holds bookmarks with urls a, b and c, and the new list holds a and c after b is hidden. At present all rows rebind and the list jumps. With the new lines, the diff yields a single removal at position 1. RecyclerView animates c's row upward, and neither a nor c is rebound because their displayed values are identical. Another example is the fragment's first update. It builds the adapter with emptyList(), so going from an empty list to three bookmarks becomes one insertion of three items at position 0, rather than a generic change.

A test should register an AdapterDataObserver on the adapter and pin down several cases. Removing the middle item reports onItemRangeRemoved(1, 1). Changing only the resolution of one item reports onItemRangeChanged for that position alone. Passing the same list instance reports onChanged. Afterwards, items must be the list that was passed in every case.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and BookmarkViewHolder caches its child views.
  * onBindViewHolder fills them from the item at that position and loads the thumbnail behind a
  * spinning progress drawable. It routes taps to bookmarksView.showItem and long presses to
- * hideItem. updateWallpapers swaps in a whole new list and forces every visible row to bind again.
+ * hideItem. updateWallpapers swaps in a whole new list and rebinds only the rows whose bookmark
+ * was added, removed, moved or changed, so RecyclerView can animate those changes.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import net.oblelia.simplewallpapers.R;
 
@@ -87,13 +90,43 @@
     }
 
     /**
-     * The new list replaces the old one by reference, and a full data-set change is signalled, so
-     * every visible row is bound again. A null list would make getItemCount() throw.
+     * The new list replaces the old one by reference. Rows are matched by url, so only rows that
+     * were inserted, removed, moved or now show different values are bound again, and RecyclerView
+     * animates those changes. Passing the list already held falls back to a full data-set change,
+     * because there is no old snapshot to compare against. A null list would make getItemCount()
+     * throw.
      */
     public final void updateWallpapers(List<WallpaperDbItem> newWalls) {
+        List<WallpaperDbItem> oldWalls = items;
         items = newWalls;
-        // notify observers that the data set changed
-        notifyDataSetChanged();
+        if (oldWalls == null || newWalls == null || oldWalls == newWalls) {
+            // notify observers that the data set changed
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWalls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWalls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWalls.get(oldPosition).url, newWalls.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameValues(oldWalls.get(oldPosition), newWalls.get(newPosition));
+            }
+        });
+        // only the changed rows are notified, so RecyclerView can animate them
+        diff.dispatchUpdatesTo(this);
     }
 
     public BookmarksAdapter(Context context, ResultsView<BookmarksPresenter> bookmarksView,
@@ -108,6 +141,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when both bookmarks would fill a row with the same text and thumbnail, so the row does
+     * not need to be bound again.
+     */
+    private static boolean showsSameValues(WallpaperDbItem a, WallpaperDbItem b) {
+        return Objects.equals(a.url, b.url)
+                && Objects.equals(a.resolution, b.resolution)
+                && Objects.equals(a.thumb, b.thumb)
+                && Objects.equals(a.size, b.size)
+                && Objects.equals(a.date, b.date);
     }
 
     @Override
